Code that works against a validating text component can read the selection bounds and replace the selection, but it cannot ask the simple questions that editing actions keep needing: is anything selected right now, what is the selected text, and how do I drop the selection without moving the caret somewhere else? Each action ends up comparing start and end offsets, or pulling text out of the document, on its own. The contract should answer these questions directly. Existing implementations must keep compiling and behaving as they do now, and callers must not need to know the concrete Swing class behind the interface.

The interface already exposes the raw parts of selection handling: getSelectionStart, getSelectionEnd, setSelectionStart, setSelectionEnd, replaceSelection, getCaretPosition, setCaretPosition and getDocument. What it lacks is any derived view of that state. The case-changing action, for example, reads the start, the end and the caret position and works out from them what to do. Every action that only wants to know whether a selection exists, or what it holds, has to repeat that arithmetic or cast to a Swing class.

I want three small additions: a query for whether a non-empty selection exists, a way to read the selected text, and a way to collapse the selection onto the caret. All three can be expressed purely in terms of methods the interface already declares, so I make them default methods. That matters because at least two classes implement this interface today, TextInput and UndoableTextArea, and adding abstract methods would break both. With defaults, nothing in those classes has to change.

hasSelection is simply getSelectionStart() != getSelectionEnd(). For the text "hello world" with the selection running from 6 to 11 it returns true; with the caret parked at 3 and no selection both ends are 3 and it returns false.

getSelectedText takes the smaller and larger of the two ends, returns null when they are equal, and otherwise asks getDocument().getText(start, end - start). For the same example that gives "world", and for the empty selection it gives null. Returning null for an empty selection matches what JTextComponent does. Because TextInput extends JTextField, and UndoableTextArea is probably a JTextArea, both already inherit a public getSelectedText() with the same signature. A method inherited from a class takes precedence over an interface default, so those components keep the Swing behaviour exactly. The default only runs for an implementation that does not come from JTextComponent. Since getText declares BadLocationException, I catch it and return null, because offsets that are out of range mean there is no meaningful selected text. That requires importing javax.swing.text.BadLocationException beside the existing Document import.

I considered also adding a two-argument select(start, end) built on setSelectionStart and setSelectionEnd. JTextComponent already has such a method with its own clamping rules, and a default built from two separate setter calls would behave differently for other implementors, because setting the start first can clamp against the old end. I leave it out rather than create a helper whose meaning depends on the implementing class.

clearSelection is setCaretPosition(getCaretPosition()). In Swing, setCaretPosition places both the dot and the mark at the given offset, so calling it with the current caret position collapses the selection without moving the caret. JTextComponent has no method by that name, so the default really is the implementation for both existing components. With "hello world" selected from 6 to 11 and the caret at 11, afterwards both selection ends are 11 and hasSelection reports false. If the user selected backwards and the caret is at 6, the selection collapses to 6, which is where the user was typing. That is the behaviour I want, and it is why I use the caret rather than always taking the start or the end.

Nothing that already exists changes. No existing signature or Javadoc becomes false, and the lines callers use today (copy, cut, paste, selection bounds, caret position) compile and behave exactly as before. replaceSelection's documentation already talks about "the current selection", and the getSelectedText Javadoc placed after it ties the two together.

A test should pin down hasSelection for an empty selection and a non-empty one, and getSelectedText returning null when nothing is selected and the exact substring otherwise. For getSelectedText, the test should use a minimal non-Swing implementation so that the default is the code actually being exercised. It should also check clearSelection with both forward and backward selections on a real JTextField, confirming that the caret keeps its offset and that both selection ends equal it afterwards.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -113,6 +114,15 @@
 	
 	
 	/**
+	 * Whether a non-empty range of text is currently selected.
+	 * @return true if the selection start and end differ, otherwise false
+	 */
+	default boolean hasSelection() {
+		return getSelectionStart() != getSelectionEnd();
+	}
+	
+	
+	/**
 	 * Set the start of the selection.
 	 * @param index the selection start index
 	 */
@@ -194,6 +204,25 @@
 	 * Paste text over the current selection.
 	 */
 	void replaceSelection(String content);
+	
+	
+	/**
+	 * Return the currently selected text, i.e. the text that
+	 * replaceSelection would overwrite.
+	 * @return the selected text, or null if nothing is selected
+	 */
+	default String getSelectedText() {
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start == end) {
+			return null;
+		}
+		try {
+			return getDocument().getText(start, end - start);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
 
 	
 	/**
@@ -210,4 +239,12 @@
 	void setCaretPosition(int i);
 	
 	
+	/**
+	 * Clear the current selection, leaving the caret where it is.
+	 */
+	default void clearSelection() {
+		setCaretPosition(getCaretPosition());
+	}
+	
+	
 }
